A draughting callout relationship can currently relate a callout to itself. Passing the same callout as both the relating and the related callout, through the constructor, either setter or setAllAttributes, is accepted without complaint, which gives a meaningless relationship. Such input should be rejected with an IllegalArgumentException, while nulls stay allowed. A rejected setAllAttributes call, including one that fails on a wrongly typed entry, should leave the object unchanged instead of half-updated. Callers also need a way to swap the two callouts, or move one between roles, through a public setDraughtingCallouts(relating, related) method that checks the new pair as a whole.

Today the two callout fields are plain references, and the setters copy whatever they are given. The comment on the fields says so directly: the two references are assigned independently, and nothing stops both from pointing at the same callout. A relationship whose relating and related callout are the same object says nothing. It links a callout to itself, and any code that walks these relationships from one callout to the other sees a self-loop. I want to close that gap in this class, because this class owns both fields.

The rule I am going to enforce is narrow. A non-null callout may appear in at most one of the two roles. Both fields being null stays legal, and so does one null and one set, because the no-argument constructor exists and objects are clearly filled in piece by piece. I compare with reference identity, not equals. The fields hold references, and the problem is one object playing both roles. I don't know whether SuperRoot overrides equals. If it compares by value, two distinct callouts with equal content could be rejected, and I don't want that.

The simple move is a check in each setter against the current value of the other field. For the single setters that is right. setRelatedDraughtingCallout(A) while relatingDraughtingCallout is A should throw, and the field should keep its old value. So the check runs before the assignment.

Per-setter checks alone break something that works today, though. Take relating = A and related = B, and swap them with the setters. setRelatingDraughtingCallout(B) now clashes with the related field, which still holds B, even though the pair the caller wants, (B, A), is perfectly valid. setAllAttributes has the same problem, because it calls the setters one after another. So I need one operation that checks the new pair as a whole and assigns both fields together. That is setDraughtingCallouts(relating, related). It is public, because a caller that wants to swap roles has no other clean way to do it. The constructor and setAllAttributes go through it too.

I considered the other obvious route: keep the setters as they are and check only in setAllAttributes and the constructor. That leaves the setters as an open door to exactly the state the rule forbids, and the setters are the path the subclasses use. I also considered clearing both fields inside setAllAttributes and then calling the setters in order. That works for this method, but it still gives outside callers no way to swap. It also leaves the object half-cleared if something later throws.

That brings up a weakness in setAllAttributes that a new rejection path would make worse. The method casts and assigns entry by entry. A list whose fourth entry has the wrong type throws a ClassCastException, but only after name, description and the relating callout have already been overwritten. If I add a self-relation check at the end, the same partial update happens for that case too. So setAllAttributes now reads and casts all four entries into locals first, checks the callout pair, and only then assigns. A rejected list, whether too short, wrongly typed or self-relating, leaves the relationship as it was. Short lists and wrong types still throw the same exceptions as before, just earlier. The checkDistinct call before setName is technically redundant with the check inside setDraughtingCallouts, but it is what keeps name and description untouched on rejection.

Two examples. Start with relating = A and related = null, and call setRelatedDraughtingCallout(A). Today both fields end up as A. With the check, an IllegalArgumentException is thrown and related stays null. Second, start with relating = A and related = B, and call setAllAttributes with the list (n2, d2, B, A). Today this works, because the setters run relating first and the check does not exist. With the new lines it still works: the pair (B, A) is distinct, setDraughtingCallouts assigns both fields together, and name and description become n2 and d2. Naive per-setter checks would have wrongly rejected this swap, which is why the pair path exists. A third case: the list (n2, d2, A, "x"). Today it leaves name n2, description d2 and relating A behind before throwing. Now it throws before touching any field.

The constructor calls setName and setDescription and then setDraughtingCallouts. If the pair is rejected, the constructor throws, and the half-built object never reaches a caller, so the order there does not matter. getAllAttributes needs no change. Any state this class allows is a valid pair, so its result fed back into setAllAttributes is still accepted, and its comment stays true.

Subclasses need some thought. The dimension callout relationship and the dimension pair extend this class, and their own setAllAttributes call the individual setters in order: setDescription, setRelatingDraughtingCallout, setRelatedDraughtingCallout. Self-relating input through them will now throw, which is intended. Swapping callouts on an existing instance through their setAllAttributes would also throw at the first setter. They probably should move to setDraughtingCallouts as a follow-up, but fresh objects and ordinary reassignments behave as before. Subclasses that write the protected fields directly bypass the check. That is their own responsibility, and I leave the fields protected because other code may rely on that.

The field comment currently states that nothing prevents both references pointing at the same callout. That becomes false, so I rewrite it. It should state the rule, say that a violating setter throws IllegalArgumentException and leaves the fields unchanged, and say that nulls are fine. The new public method gets a short comment explaining that it is the way to swap or move a callout between roles.

Tests should cover the following:
- setRelatingDraughtingCallout and setRelatedDraughtingCallout each throw when given the callout already held in the other role, and leave the field unchanged.
- Both setters accept null at any time.
- The four-argument constructor throws for the same callout passed twice and accepts two nulls.
- setDraughtingCallouts swaps A and B successfully.
- setAllAttributes with a self-relating list or a wrongly typed fourth entry throws and leaves all four fields at their previous values.
- A round trip of getAllAttributes into setAllAttributes still reproduces the state.

@@ -18,8 +18,10 @@
   protected IFCLABEL name;
   protected IFCTEXT description;
   /**
-   * Two callout references that are assigned independently, and nothing here stops both from
-   * pointing at the same callout.
+   * Two callout references. A relationship never relates a callout to itself: a non-null callout
+   * may be held in at most one of them, and any setter that would make both refer to the same
+   * object throws IllegalArgumentException and leaves the fields unchanged. Either or both may
+   * be null. Use setDraughtingCallouts to swap the two or to move a callout between roles.
    */
   protected IFCDRAUGHTINGCALLOUT relatingDraughtingCallout;
   protected IFCDRAUGHTINGCALLOUT relatedDraughtingCallout;
@@ -37,19 +39,27 @@
     super();
     setName(aName);
     setDescription(aDescription);
-    setRelatingDraughtingCallout(aRelatingDraughtingCallout);
-    setRelatedDraughtingCallout(aRelatedDraughtingCallout);
+    setDraughtingCallouts(aRelatingDraughtingCallout, aRelatedDraughtingCallout);
   }
 
   @Override
   public void setAllAttributes(List attributes)
   {
     // Needs at least four entries, in the order name, description, relating, related; extra
-    // entries are ignored, and a shorter list or an entry of the wrong type throws.
-    setName((IFCLABEL)attributes.get(0));
-    setDescription((IFCTEXT)attributes.get(1));
-    setRelatingDraughtingCallout((IFCDRAUGHTINGCALLOUT)attributes.get(2));
-    setRelatedDraughtingCallout((IFCDRAUGHTINGCALLOUT)attributes.get(3));
+    // entries are ignored, and a shorter list or an entry of the wrong type throws. All four
+    // entries are read and checked before any field is assigned, so a list that is rejected,
+    // including one whose relating and related entries are the same callout, leaves this
+    // relationship unchanged.
+    IFCLABEL aName = (IFCLABEL)attributes.get(0);
+    IFCTEXT aDescription = (IFCTEXT)attributes.get(1);
+    IFCDRAUGHTINGCALLOUT aRelatingDraughtingCallout =
+      (IFCDRAUGHTINGCALLOUT)attributes.get(2);
+    IFCDRAUGHTINGCALLOUT aRelatedDraughtingCallout =
+      (IFCDRAUGHTINGCALLOUT)attributes.get(3);
+    checkDistinct(aRelatingDraughtingCallout, aRelatedDraughtingCallout);
+    setName(aName);
+    setDescription(aDescription);
+    setDraughtingCallouts(aRelatingDraughtingCallout, aRelatedDraughtingCallout);
   }
 
   @Override
@@ -88,6 +98,7 @@
   public void 
     setRelatingDraughtingCallout(IFCDRAUGHTINGCALLOUT aRelatingDraughtingCallout)
   {
+    checkDistinct(aRelatingDraughtingCallout, relatedDraughtingCallout);
     relatingDraughtingCallout = aRelatingDraughtingCallout;
   }
 
@@ -99,6 +110,7 @@
   public void 
     setRelatedDraughtingCallout(IFCDRAUGHTINGCALLOUT aRelatedDraughtingCallout)
   {
+    checkDistinct(relatingDraughtingCallout, aRelatedDraughtingCallout);
     relatedDraughtingCallout = aRelatedDraughtingCallout;
   }
 
@@ -107,4 +119,28 @@
     return relatedDraughtingCallout;
   }
 
+  /**
+   * Sets both callouts at once. The pair is checked as a whole, so only the new values have to
+   * differ; this is the way to swap the two callouts or to move a callout from one role to the
+   * other, which the single setters reject while the old value is still in place.
+   */
+  public void setDraughtingCallouts(IFCDRAUGHTINGCALLOUT aRelatingDraughtingCallout,
+                                    IFCDRAUGHTINGCALLOUT aRelatedDraughtingCallout)
+  {
+    checkDistinct(aRelatingDraughtingCallout, aRelatedDraughtingCallout);
+    relatingDraughtingCallout = aRelatingDraughtingCallout;
+    relatedDraughtingCallout = aRelatedDraughtingCallout;
+  }
+
+  private static void checkDistinct(IFCDRAUGHTINGCALLOUT aRelatingDraughtingCallout,
+                                    IFCDRAUGHTINGCALLOUT aRelatedDraughtingCallout)
+  {
+    if (aRelatingDraughtingCallout != null
+        && aRelatingDraughtingCallout == aRelatedDraughtingCallout)
+    {
+      throw new IllegalArgumentException(
+        "relating and related draughting callout must be different callouts");
+    }
+  }
+
 }
